The two button handlers on the update prompt are wrapped in anonymous listener classes, so the few lines that decide what declining and confirming do sit under several levels of boilerplate. Make both handlers read directly as the action they perform. Declining, forced declining and confirming must behave exactly as they do today, because a forced update ends the process and must not change by accident.

Each button on this prompt has one short decision behind it. The cancel button checks getIf_force_update() and either leaves the whole app or just closes the screen. The confirm button checks that there is a package URL and opens it. Both decisions are written inside a new View.OnClickListener() with an @Override and a full onClick signature, which pushes the real logic one level deeper than it needs to be. The wrapper says nothing that setOnClickListener does not already imply.

View.OnClickListener has a single abstract method, so a lambda fits both calls directly. I considered having the activity implement the listener and branch on the view id, but that would put two unrelated decisions into one method and move them away from the buttons they belong to. Pulling each body into a named method would also work, yet the bodies are short enough to read in place. Lambdas keep each action beside the button it serves and only drop the ceremony.

The conversion is safe because neither body uses this or super, whose meanings differ between an anonymous class and a lambda. The calls to finishAffinity(), finish() and startActivity() resolve to the activity in both forms. A lambda also may not redeclare a local of the enclosing method, so uri and intent have to be free names there; I keep them as they are, along with the v parameter. mAPkBean is read when the tap happens, in the old form and the new one. The one outside condition is that the module compiles at Java 8 language level or higher, which is probably so but still has to be checked in the build setup.

Behaviour stays the same for concrete values. With getIf_force_update() equal to 1, a tap on cancel runs finishAffinity() and then System.exit(0), before and after. With 0, it runs finish() alone in both forms. For the confirm button, an empty package URL fails the TextUtils.isEmpty check, so nothing starts and the prompt stays up; a non-empty one is parsed and sent with ACTION_VIEW. I keep the null check on mAPkBean and the order of the two exit calls, since tidying those would be a separate question from how the listeners are written.

MainActivity starts this screen through an Intent naming the class, and an existing test checks that the started activity is an UpdateApkActivity; neither depends on how the listeners are built. If tests are added here, they should pin that cancelling with a value of 0 finishes the activity, that confirming with a URL starts an ACTION_VIEW intent carrying it, and that confirming with an empty URL starts nothing. The forced branch is harder to exercise because System.exit(0) would end the test process, so I would review that one by eye.

@@ -80,17 +80,13 @@
 
 
 
-        mTextViewCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A forced update leaves the app entirely when declined
-                if (mAPkBean.getIf_force_update() ==1){
-                    finishAffinity();
-                    System.exit(0);
-
-                }else {
-                    finish();
-                }
+        mTextViewCancel.setOnClickListener(v -> {
+            // A forced update leaves the app entirely when declined
+            if (mAPkBean.getIf_force_update() ==1){
+                finishAffinity();
+                System.exit(0);
+            }else {
+                finish();
             }
         });
 
@@ -109,17 +105,13 @@
         mRv.setLayoutManager(manager);
         mRv.setAdapter(adapter);
 
-        mTextViewGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no package URL, tapping the confirm button does nothing and the prompt
-                // stays open.
-                if (mAPkBean != null && !TextUtils.isEmpty(mAPkBean.getPackageUrl())){
-                    Uri uri = Uri.parse(mAPkBean.getPackageUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-
+        mTextViewGo.setOnClickListener(v -> {
+            // With no package URL, tapping the confirm button does nothing and the prompt
+            // stays open.
+            if (mAPkBean != null && !TextUtils.isEmpty(mAPkBean.getPackageUrl())){
+                Uri uri = Uri.parse(mAPkBean.getPackageUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
             }
         });
     }
